The start test follows the app only one step: from the launcher activity to whatever screen it opens next, which it prints and saves as a PNG. Many start flows are longer, for example a splash screen that leads to a guide and then to a login or main screen. To see those later screens today you have to edit the test. I want to be able to say from the command line how many screens to follow. Each screen should be printed and saved in turn. With nothing set, the output, the PNG path and the failure message should stay exactly as they are.

Today `start` grants the permissions, resolves the launcher intent and sets that activity up. It then polls up to 60 times. Each poll sleeps 50 ms, idles the main looper for 500 ms of clock time and asks `shadowOf(app).getNextStartedActivity()` for a started intent. If nothing turns up it throws "the app did not move on from its start screen". Otherwise it builds that one activity, idles again, prints its class name and its visible texts, and draws the decor view into `target/start.png`. The whole walk is hard-wired to one hop. The screen that the first follow-up screen opens, such as a guide after a splash, is never reached.

The need is a count of screens to follow, given at run time. The test is started with `mvn -q test -Dtest=StartApp`, so a system property is the natural knob, and surefire probably hands command-line properties on to the test JVM. I read it with `Integer.getInteger("start.screens", 1)`. Leaving it unset gives 1, which keeps the present behaviour. A value below 1 makes no sense, because the test always shows at least the first follow-up screen. So it fails early with an `IllegalArgumentException` naming the bad value, instead of silently doing nothing.

To follow several screens, the polling and the show-and-save part must run more than once. I pull them out of `start` into two private helpers. One waits for the next started intent and returns it, or null after the same 60 polls. The other builds the activity from an intent and prints and saves it to a given path, then returns the activity. `start` then loops from 1 to the count. The polling loop, the sleeps, the idles, the printing and the PNG encoding stay line for line as they are now, so each screen gets exactly the treatment the single screen gets today.

I considered simply repeating the block inside `start` with an outer loop around it. That would double the indentation of the longest method and still mix two concerns. Another option was to keep one PNG and overwrite it on each step, but then only the last screen survives, which defeats the purpose. Separate files are more useful. The first screen keeps the name `target/start.png`, so anyone who reads that file today still finds it. Later screens become `target/start-2.png`, `target/start-3.png` and so on.

The failure message needs care. Today it says "its start screen", which is only true on the first hop. I keep a `from` string that starts as "its start screen" and becomes the simple class name of each screen once it is shown. The message "the app did not move on from " + from therefore reads exactly as before when the first hop fails. A later stall names the screen it stalled on.

`getNextStartedActivity` pops from a queue. So if a screen's own setup and the idle that follows already start the next activity, that intent stays queued. The next wait finds it on its first poll, after one 50 ms sleep and one 500 ms idle, and nothing is lost. If a screen starts two activities, the second one is taken on the next hop. That is probably what the app shows anyway. The previous activities are not destroyed; they were not destroyed before either, and the test only reads the newest one.

Take the unset property first. `screens` is 1 and the loop runs once. The polling finds, say, a `GuideActivity` intent, and the output is "Showing: GuideActivity", its texts and "Screen saved to …/target/start.png", the same as today. With `-Dstart.screens=3` on a splash that opens a guide, then login, then main, three screens are printed. They are saved as `target/start.png`, `target/start-2.png` and `target/start-3.png`. If the login screen waits for input and starts nothing, the third wait gives up after its 60 polls and fails with "the app did not move on from LoginActivity". With `-Dstart.screens=0` the test stops before showing any screen, with "start.screens must be at least 1, not 0".

The class comment describes the single hop and the single PNG, so it has to mention the property and the numbered files. Nothing else in the file depends on the code I move. `printTexts` stays as it is, and the test method keeps its name, so the README command still works.

When checking by hand, I compare the default run with the current output: same lines, same file, same failure text when the launcher never moves on. A run with a count larger than the app's real chain must fail with the name of the last screen reached. The PNGs written before that failure should stay on disk.

@@ -27,6 +27,8 @@
  * 127.0.0.1 (AppTest), Robolectric creates the Application from the manifest, the launcher
  * activity starts, the user grants the permissions it asks for, and the main looper and its
  * timers run until the app has moved to its next screen, which is printed and saved as a PNG.
+ * With -Dstart.screens=N the screens that follow are walked in the same way, N in all: the first
+ * is saved as target/start.png, the later ones as target/start-2.png, target/start-3.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -40,15 +42,33 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup();
+        int screens = Integer.getInteger("start.screens", 1);
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + screens);
+        }
+        String from = "its start screen";
+        for (int screen = 1; screen <= screens; screen++) {
+            Intent next = awaitNextStarted(app);
+            if (next == null) {
+                throw new AssertionError("the app did not move on from " + from);
+            }
+            Activity shown = showScreen(next,
+                    screen == 1 ? "target/start.png" : "target/start-" + screen + ".png");
+            from = shown.getClass().getSimpleName();
+        }
+    }
+
+    private static Intent awaitNextStarted(Application app) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 60 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next == null) {
-            throw new AssertionError("the app did not move on from its start screen");
-        }
+        return next;
+    }
+
+    private static Activity showScreen(Intent next, String path) throws Exception {
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         Thread.sleep(300);
@@ -58,11 +78,12 @@
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        return shown;
     }
 
     private static void printTexts(View view) {
